The farmer "Detail" tab goes blank whenever its view is recreated, for example after a rotation, after returning to the tab from the back stack, or after the app is restored from saved state. The farmer arrives only once, as a fragment result, and nothing brings those values back afterwards. The tab should go on showing the last farmer it received across view recreation and saved-state restore. A later result should still replace it, and a missing or malformed result should still leave the fields blank.

Today the fields are filled only inside the `FragmentResultListener` registered in `onViewCreated`. The listener reads `"KEY_FARMER"`, parses it with Gson and calls `showFarmer`. The fragment result API holds a pending result until the listener's lifecycle owner is started, hands it over once, and then drops it. So when the view is destroyed and created again, a new listener is registered but no result is waiting for it. Every `EditTextWithTitle` comes up empty. The `farmer` field may still hold the object in memory, but it is never written back to the views. After process death even that field is gone.

The container sends the farmer with `setFragmentResult` keyed by this class's name. It probably does so only when it loads or changes the farmer, not each time this child's view is rebuilt. So the child has to remember what it was last sent.

I plan to keep the raw JSON string from the last result in a private `farmerJson` field. I'll save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`. JSON is already the format the container uses for this hand-over, so storing it costs nothing new. It needs no change to `FarmerResponse`, which is probably neither `Parcelable` nor `Serializable`.

I considered refilling from the existing `farmer` field with `showFarmer(farmer)`. That covers the back-stack case but not process death. It also keeps the public field's meaning tied to this restore path. Keeping the string also means the restored view goes through exactly the same parsing as a live result.

To avoid writing the parsing twice, I'm moving the null/empty check and the Gson call with its try/catch into a private static `parseFarmer` helper. Both the listener and the restore path will call it. The listener records `farmerJson = json` before showing, including when `json` is null or malformed. That way a bad result stays blank after recreation, just as it is blank now right after it arrives.

The restore happens after the listener is registered, still inside `onViewCreated`. The JSON this instance already holds wins. If there is none, the JSON from `savedInstanceState` is used. If either exists, `showFarmer(parseFarmer(farmerJson))` fills the fields straight away. Any result still pending is delivered later, once the view is started, so a newer farmer from the container still overwrites the restored one. This relies on `findCachedView` resolving ids once the view exists, which it probably does, since `onViewCreated` already receives the view. The file header says nothing is shown until a result arrives, which stops being true, so that comment needs rewording.

Edge cases. With no result ever received, `farmerJson` stays null, nothing is saved, and the tab stays blank as today. An empty string is stored but `parseFarmer("")` returns null, so the fields are blank. With a null `json`, nothing goes into `outState`, and restore finds null.

Here is an example. The container sends JSON for a farmer whose full name is "An", with area 2 and unit name "ha". Today the tab shows "An" and "2 ha"; after a rotation the same fields are empty. With the new lines, the rotation saves that JSON, `onViewCreated` reads it back, and the tab again shows "An" and "2 ha". If the last result was the string "not json", today's tab is blank and a recreated one is blank too. The new lines keep both blank, because `parseFarmer` returns null.

A test should first deliver a result, then recreate the fragment, through a scenario recreate or a process-death simulation. It should check that the full-name field still shows the farmer, and that `farmer` is set again. A second case should check that a later result after restore replaces the restored values. A third should check that a malformed result is still blank after recreation.

@@ -3,7 +3,8 @@
  * onViewCreated registers a fragment-result listener on the parent fragment manager. Each result
  * is parsed with Gson and passed to showFarmer, which stores the farmer and writes every field
  * through setField. Nothing is shown until a result arrives, and a later result overwrites the
- * fields shown before.
+ * fields shown before. The last result's JSON is kept and saved with the instance state, so a
+ * recreated view shows the same farmer again without waiting for a new result.
  */
 package app.farmer.detail.info;
 
@@ -35,6 +36,13 @@
      */
     public FarmerResponse farmer;
 
+    private static final String STATE_FARMER_JSON = "STATE_FARMER_JSON";
+
+    /**
+     * JSON of the last result, kept to refill the fields when the view is recreated.
+     */
+    private String farmerJson;
+
     @Override
     public int getPosition() {
         return R.layout.fragment_farmer_detail_info;
@@ -56,20 +64,45 @@
                     @Override
                     public void onFragmentResult(String requestKey, Bundle result) {
                         String json = result.getString("KEY_FARMER");
-                        FarmerResponse parsed = null;
-                        // Missing or malformed JSON shows blank fields.
-                        if (json != null && json.length() != 0) {
-                            try {
-                                parsed = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, FarmerResponse.class);
-                            } catch (Exception e) {
-                                parsed = null;
-                            }
-                        }
+                        // The raw JSON is kept so the same farmer can be shown again when the
+                        // view is recreated; a missing or bad result is kept too and stays blank.
+                        farmerJson = json;
                         // showFarmer runs even with null, so a bad result blanks the fields
                         // instead of leaving the previous farmer's values.
-                        showFarmer(parsed);
+                        showFarmer(parseFarmer(json));
                     }
                 });
+        // A result is delivered only once, so a recreated view refills its fields from the last
+        // JSON: the one this instance still holds, or the one saved with the instance state.
+        if (farmerJson == null && savedInstanceState != null) {
+            farmerJson = savedInstanceState.getString(STATE_FARMER_JSON);
+        }
+        if (farmerJson != null) {
+            showFarmer(parseFarmer(farmerJson));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (farmerJson != null) {
+            outState.putString(STATE_FARMER_JSON, farmerJson);
+        }
+    }
+
+    /**
+     * Parses the farmer JSON sent by the container; missing or malformed JSON gives null, which
+     * shows blank fields.
+     */
+    private static FarmerResponse parseFarmer(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, FarmerResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
